The action that lets the user pick XYZ files mixes two jobs in one handler: configuring and showing the file chooser, and turning the chosen files into data objects. The chooser details bury the short part that matters when reading how a selection is handled. Please separate the two so each reads on its own, with no change for the user or the settings, including when the dialog is cancelled.

Today actionPerformed creates a JFileChooser, turns on multiple selection, restricts it to files, shows it, keeps the integer result, compares that with APPROVE_OPTION and only then reads the selected files. The list of data objects is started right after that, sized from the same array. So anyone who wants to know what an approved selection leads to has to get through all the Swing setup first, and the chooser and its result code stay in scope for the rest of the handler although only the files are of any use there.

I move the dialog work into a private method, chooseFiles, which returns the approved files or null when there is no approval. The handler then asks for files and goes on only if it got some answer. The other natural split is to pull out the conversion of files into data objects, but that leaves the Swing setup where it gets in the way. It also moves the TinFileObject construction out of the try block, and if that constructor declares a checked exception, which I would have to check, the new method needs a throws clause. Moving the chooser avoids the question, since the JFileChooser calls declare no checked exceptions. The method needs nothing from the instance, so it is static.

The return value needs some care. An empty array for a cancelled dialog looks tidier, but it blurs the difference between "not approved" and "approved with nothing in the selection". The present condition looks only at the result code, so an approval with an empty selection still enters the block with a zero-length array. JFileChooser.getSelectedFiles gives an empty array rather than null in that case, so null is free to mean "not approved" and the two cases stay distinct. I state this in the method's comment, because the caller depends on it.

Take an approval of a.xyz and b.xyz. Under the present lines the result equals APPROVE_OPTION, selectedFiles has length 2 and the list is created with that capacity. Under the new lines chooseFiles returns the same two-element array, the null check passes and the list is created in the same way. If the user cancels, the present comparison is false and the block is skipped; with the new lines chooseFiles returns null and the block is skipped as well. A dialog closed by its window button, or one that ends with ERROR_OPTION, follows the same path as a cancel.

The call to chooseFiles sits inside the existing try, so a HeadlessException from the chooser is still caught and logged as severe with the same message. The null parent and the "Select XYZ files..." text go along unchanged. A test that drives the dialog should pin down the approved and the cancelled outcome, above all that a cancel never reaches the code that builds the list.

@@ -37,14 +37,8 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
-            final JFileChooser fileFinder = new JFileChooser();
-            fileFinder.setMultiSelectionEnabled(true);
-            fileFinder.setFileSelectionMode(JFileChooser.FILES_ONLY);
-
-            // A null parent means the chooser is not positioned over any particular window.
-            int fileFinderResult = fileFinder.showDialog(null, "Select XYZ files...");
-            if (fileFinderResult == JFileChooser.APPROVE_OPTION) {
-                File[] selectedFiles = fileFinder.getSelectedFiles();
+            final File[] selectedFiles = chooseFiles();
+            if (selectedFiles != null) {
                 List foundDataObjects = new ArrayList<>(selectedFiles.length);
                 // Each file yields one TinFileObject, kept in the chooser's order; choosing a.xyz
                 // and b.xyz gives a two-element list.
@@ -60,4 +54,23 @@
             Logger.getLogger(MyTinProviderReadSettings$MyTinProviderDialogReadAction.class.getName()).log(Level.SEVERE, "An exception occurred while attempting to modify the settings", ex);
         }
     }
+
+    /**
+     * Shows a file chooser that allows several files but no directories.
+     *
+     * @return the approved files in the chooser's order, or null if the selection was not approved
+     */
+    private static File[] chooseFiles() {
+        final JFileChooser fileFinder = new JFileChooser();
+        fileFinder.setMultiSelectionEnabled(true);
+        fileFinder.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+        // A null parent means the chooser is not positioned over any particular window.
+        int fileFinderResult = fileFinder.showDialog(null, "Select XYZ files...");
+        if (fileFinderResult != JFileChooser.APPROVE_OPTION) {
+            // Not an empty array: that would look like an approved but empty selection.
+            return null;
+        }
+        return fileFinder.getSelectedFiles();
+    }
 }
